When the network availability check in CommonUtil answers false, nothing says why. A missing connectivity service, a device without mobile or wifi entries, no active network, and an active network that is unavailable all look the same. Each negative answer should leave a log message naming its cause and, where known, the network state, without exposing network names. The returned results must stay as they are.

checkNetworkState answers true in one case only: a mobile or wifi entry exists, there is an active NetworkInfo and its isAvailable returns true. Every other path runs through the closing braces to a single return false and writes nothing. That one value therefore covers several quite different situations, from a device that is simply offline to one where the connectivity service cannot be obtained. Whoever investigates an app that believes it has no network has to guess which of them applied.

The method already separates these cases by its nesting, so the explanation belongs in the branches that currently fall through. I give the missing service and the absence of both network entries a warning each, because these point to something unusual about the device or the context. Being offline is ordinary, so a null active network and an unavailable one are logged at info level. The true path stays silent, as a successful check needs no explanation and logging it would only add noise to a method that may be called often.

A null active network is the least informative case, so its message also describes the mobile and wifi entries. Either of them can be null there, since the surrounding condition needs just one to exist. A small private helper turns a null entry into "none" and any other entry into its type name and detailed state. I could concatenate the NetworkInfo itself, but its string form can carry extra information such as a wifi network name, which has no place in a log. The type and the detailed state are enough to tell a disconnected link from one that is still obtaining an address.

Take a device with no mobile entry, a wifi entry named WIFI in state DISCONNECTED, and no active network. Today the method returns false and says nothing. Afterwards it still returns false, and the log reads "checkNetworkState: no active network, mobile=none, wifi=WIFI/DISCONNECTED". If the active network is that same wifi entry in state FAILED and isAvailable is false, the result is again false, with the message "checkNetworkState: active network not available, active=WIFI/FAILED". With an active network that is available, the method returns true before it reaches any of the new messages.

The availability condition and both return values stay as they are, so callers notice nothing beyond the log output. I use the platform's Log class with a tag constant named after the class, which needs one import and makes the messages easy to filter. A test should pin down that each of the four negative situations returns false and produces its own message, that a null mobile or wifi entry is reported as "none" instead of causing an exception, and that the positive case logs nothing.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
  */
 @SuppressLint("SimpleDateFormat")
 public final class CommonUtil { 
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CommonUtil";
 
     /**
      * 构造函数
@@ -170,9 +176,34 @@
                 if ((null != activeNetInfo) && activeNetInfo.isAvailable()) {  
                     return true;  
                 }  
-            }  
-        }  
+                // Being offline is ordinary, so these two cases are logged at info level only.
+                if (null == activeNetInfo) {
+                    Log.i(TAG, "checkNetworkState: no active network, mobile="
+                            + describeNetwork(mobileNetwork) + ", wifi=" + describeNetwork(wifiNetwork));
+                } else {
+                    Log.i(TAG, "checkNetworkState: active network not available, active="
+                            + describeNetwork(activeNetInfo));
+                }
+            } else {
+                Log.w(TAG, "checkNetworkState: neither a mobile nor a wifi network entry exists");
+            }
+        } else {
+            Log.w(TAG, "checkNetworkState: connectivity service is missing");
+        }
         return false;  
+    }
+    
+    /**
+     * 网络状态的日志描述
+     * @param info 网络信息
+     * @return 描述
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        // NetworkInfo.toString can include the wifi name, so only type and state are logged.
+        if (null == info) {
+            return "none";
+        }
+        return info.getTypeName() + "/" + info.getDetailedState();
     }
     
     /**
